The calibration tests repeat the same boilerplate in almost every case. They read `calibration.viewCalibration.setScale` directly each time, find the Reset, Save and Cancel buttons by id by hand, and spell out the second-finger pointer bits twice. The scale checks are also thin. Several cases press the step buttons and only look at the result later, or never, so a wrong intermediate scale goes unnoticed. This includes the 25 presses before the drawing check, the presses before reset, save and cancel, and the climb to the upper bound.

Each press and its expected scale should read as one statement, and every press sequence should confirm the value it reaches.

In the present tests, the scale of the calibration view is read as `calibration.viewCalibration.setScale` in about a dozen places. These are the repeat helper `repeatFor`, the start value in `holdThenRelease`, every assertion of `scaleButtonsStepAndStayWithin50To150`, the multi-finger tap, and the reset case. The same field path is spelled out every time, and `again.viewCalibration.setScale` appears once more for the second activity. None of these places does anything other than read the current scale.

The second repetition is the pattern "press a button some number of times, then assert the scale". `scaleButtonsStepAndStayWithin50To150` is built almost entirely from press/assert pairs. Other cases have the press without the assert. `targetIsDrawnAtTheScaleOrTheCautionWhenItDoesNotFit` presses +1 twenty-five times and trusts that the scale is now 125. The reset case presses −1 seven times and relies only on the comment saying 93. The save case presses ten times and checks 110 only indirectly through the stored value. The cancel case presses five times and never checks anything about the scale.

That is the real weakness behind the duplication. The drawing check divides by 1.25 on the assumption that twenty-five presses landed, but if several presses were lost the drawing check would fail with a misleading message about pixel rows. The reset check asserts 100, but if the seven presses had done nothing, reset would pass without having restored anything. Folding the press and its expected value into one helper removes the repeated pairs, and it also makes the missing intermediate checks cheap to add. Each of those checks is a real sharpening, not a loosened one.

The third repetition is `press(calibration.findViewById(R.id.buttonX), 1)`, used for Reset, Save (`buttonCalibration`) and Cancel. The fourth is the action bits for the second finger, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the same for UP. Each of these is a one-line expression repeated with only a constant changed.

I plan four private static helpers next to `stored()`. The first, `scale(calibration)`, returns the view's `setScale`. The second, `pressAndCheck(calibration, button, times, expected, delta)`, calls the existing `press(button, times)` and then `assertEquals(expected, scale(calibration), delta)`. The third, `pressOnce(calibration, id)`, calls `press(calibration.findViewById(id), 1)`, exactly the way the tests already call it. The fourth, `secondFinger(action)`, ors pointer index 1 into the action. `repeatFor` and `holdThenRelease` then read the scale through `scale`.

I considered an assertion-only helper such as "assert the scale is X" and leaving the presses as they are. That would shorten lines but keep the press and its expectation apart, which is exactly how the checks went missing. I also considered a single fixed tolerance inside the helper. That would loosen the exact checks at 50 and 150, which today use a delta of 0. So the delta stays a parameter. Callers pass 1e-4 for the 0.1 steps and 0 wherever only whole steps from an exact value are involved.

The tolerance semantics deserve care. Today `assertEquals(50, setScale, 0)` resolves to JUnit's float overload, while `assertEquals(100.1, setScale, 1e-4)` resolves to the double overload. Inside the helper the expected value is a double and the float scale is widened, so everything goes through the double overload. For a delta of 0 that is the same test: a float widened to double equals 50.0 exactly if and only if the float equals 50f. For 100.1 with 1e-4, nothing changes.

Whether the added exact checks are safe depends on float arithmetic with whole steps. The starting scale is 100, and adding or subtracting 1.0f to an integer-valued float in this range is exact. So 100 → 125 after twenty-five +1 presses, 100 → 93 after seven −1 presses, 100 → 110 after ten, and 100 → 105 after five are all exact. A delta of 0 is justified for each.

The bound case needs a closer look, because I want to add a check between the 110 +1 presses and the final +0.1. The existing test asserts that the −1 run stops at exactly 50. From an exact 50, +1 steps give 51, 52 and so on up to 150 after one hundred presses. The remaining ten must be refused if the scale is clamped. The existing final assertion of exactly 150 after a further +0.1 forces this anyway. Integer steps from 50 cannot leave the scale at 149.9, so the only way to end at exactly 150 is to already be there. Checking 150 right after the +1 run therefore holds, and it separates two claims that the present test merges: +1 stops at 150, and +0.1 is refused at 150.

Two example inputs. In the reset case today, seven −1 presses run, Reset is pressed, and 100 is asserted. If the −1 button did nothing, the scale would stay 100 and the test would still pass. With the new lines the seven presses must reach exactly 93 before Reset, and then 100 is asserted, so a reset that restores nothing can no longer pass. In the drawing case, today twenty-five presses are followed by a row count compared against 20.00 × pixelsPerMm / 1.25. At 160 dpi that is about 100.8 rows with a tolerance of 3. Now the scale is first required to be exactly 125, so a failure there points at the buttons, not at the drawing.

The multi-finger case keeps its four touch calls and its ruler/plus points. Only the action expression becomes `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` and `secondFinger(MotionEvent.ACTION_POINTER_UP)`, and the 100.1 assertion reads through `scale`. The comment about pointer index 1 in the action bits stays true, because the helper does exactly that shift.

In the save case, the ten presses become a checked step to 110, and Save is pressed through `pressOnce`. The stored-value assertions stay as they are, since they check the preferences rather than the view. The reopened screen's check becomes `scale(again)` with 110 and delta 0. In the cancel case, the five presses become a checked step to 105 before Cancel. I add a short comment that this is the value Cancel must discard. The assertions that nothing is stored and that `Common.calibrationDoing` stays false are unchanged.

Comments need mending where they moved or became inexact. The tolerance comment in the button test moves above the first checked step, since the assert it explained now lives inside the helper call. The bound comment now describes two checks instead of one. The reset comment already says "Seven −1 presses take the scale to 93", which the new check now enforces. `pressOnce` relies on `findViewById` being inferred as a View in argument position, the same inference the current `press(calibration.findViewById(...), 1)` lines already use, and `View` is already imported.

Nothing outside these tests depends on them, and no test name changes, so the runner picks up the same cases. Every existing assertion survives in the same or a stricter form, and the new ones pin down the intermediate scales that the later checks quietly depended on.

@@ -50,19 +50,44 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The scale that the calibration view holds now. */
+    private static float scale(CalibrationActivity calibration) {
+        return calibration.viewCalibration.setScale;
+    }
+
+    /**
+     * Presses a button the given number of times and checks the scale that the view then holds. A
+     * delta of 0 asks for the exact value, which whole +1 or −1 steps from an exact scale keep.
+     */
+    private static void pressAndCheck(CalibrationActivity calibration, View button, int times, double expected,
+            double delta) {
+        press(button, times);
+        assertEquals(expected, scale(calibration), delta);
+    }
+
+    /** Presses once the button of the calibration screen that has the given id. */
+    private static void pressOnce(CalibrationActivity calibration, int id) {
+        press(calibration.findViewById(id), 1);
+    }
+
+    /** The action with pointer index 1 shifted into its bits, so it belongs to the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Lets the repeat run for a while and returns the scale that it reached. */
     private static float repeatFor(CalibrationActivity calibration, long millis) throws InterruptedException {
         // The sleep is in wall-clock time, so work driven by real time can go on. idle() then runs
         // whatever has been posted to the main looper, so setScale shows every step taken so far.
         Thread.sleep(millis);
         idle();
-        return calibration.viewCalibration.setScale;
+        return scale(calibration);
     }
 
     /** Holds a pressed +1 until it repeats, then releases it and checks that the repeat stops. */
     private static void holdThenRelease(CalibrationActivity calibration, Runnable release)
             throws InterruptedException {
-        float start = calibration.viewCalibration.setScale;
+        float start = scale(calibration);
         // Advancing the looper's clock by one second makes any delayed start of the repeat come
         // due before the real-time wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,7 +165,7 @@
         assertEquals(20.00 * pixelsPerMm, coin[0], 3);
         // Twenty-five +1 presses take the scale from 100 to 125, and the coin must then shrink by
         // that factor: 20 mm / 1.25 = 16 mm on screen.
-        press(calibration.buttonPluse2, 25);
+        pressAndCheck(calibration, calibration.buttonPluse2, 25, 125, 0);
         assertEquals(20.00 * pixelsPerMm / 1.25, drawnTarget(calibration, 2)[0], 3);
 
         // The credit card (index 1) leaves no fill in the column, and red shows in the left part
@@ -153,25 +178,19 @@
     @Test
     public void scaleButtonsStepAndStayWithin50To150() {
         CalibrationActivity calibration = firstCalibration();
-        press(calibration.buttonPluse, 1);
         // The tolerance of 1e-4 absorbs float rounding of the 0.1 steps. The four buttons step by
         // +0.1, +1, −0.1 and −1.
-        assertEquals(100.1, calibration.viewCalibration.setScale, 1e-4);
-        press(calibration.buttonPluse2, 1);
-        assertEquals(101.1, calibration.viewCalibration.setScale, 1e-4);
-        press(calibration.buttonMinus, 1);
-        assertEquals(101.0, calibration.viewCalibration.setScale, 1e-4);
-        press(calibration.buttonMinus2, 1);
-        assertEquals(100.0, calibration.viewCalibration.setScale, 1e-4);
+        pressAndCheck(calibration, calibration.buttonPluse, 1, 100.1, 1e-4);
+        pressAndCheck(calibration, calibration.buttonPluse2, 1, 101.1, 1e-4);
+        pressAndCheck(calibration, calibration.buttonMinus, 1, 101.0, 1e-4);
+        pressAndCheck(calibration, calibration.buttonMinus2, 1, 100.0, 1e-4);
 
         // Sixty −1 steps from 100 would reach 40, but the scale stops at exactly 50.
-        press(calibration.buttonMinus2, 60);
-        assertEquals(50, calibration.viewCalibration.setScale, 0);
-        // One hundred ten +1 steps from 50 would reach 160, and a further +0.1 is also refused, so
-        // the scale stays at exactly 150.
-        press(calibration.buttonPluse2, 110);
-        press(calibration.buttonPluse, 1);
-        assertEquals(150, calibration.viewCalibration.setScale, 0);
+        pressAndCheck(calibration, calibration.buttonMinus2, 60, 50, 0);
+        // One hundred ten +1 steps from 50 would reach 160, but the scale stops at exactly 150.
+        pressAndCheck(calibration, calibration.buttonPluse2, 110, 150, 0);
+        // A further +0.1 is also refused, so the scale stays at exactly 150.
+        pressAndCheck(calibration, calibration.buttonPluse, 1, 150, 0);
     }
 
     @Test
@@ -196,10 +215,10 @@
         touch(calibration, MotionEvent.ACTION_DOWN, ruler);
         // The pointer index 1, shifted into the action bits, marks the second finger (id 1, on
         // +0.1) as the one going down and up. One tap must add exactly 0.1.
-        touch(calibration, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ruler, plus);
-        touch(calibration, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ruler, plus);
+        touch(calibration, secondFinger(MotionEvent.ACTION_POINTER_DOWN), ruler, plus);
+        touch(calibration, secondFinger(MotionEvent.ACTION_POINTER_UP), ruler, plus);
         touch(calibration, MotionEvent.ACTION_UP, ruler);
-        assertEquals(100.1, calibration.viewCalibration.setScale, 1e-4);
+        assertEquals(100.1, scale(calibration), 1e-4);
 
         // A finger that slides onto +1 and holds it repeats, and sliding off releases it.
         touch(calibration, MotionEvent.ACTION_DOWN, ruler);
@@ -218,9 +237,9 @@
     public void resetPutsTheScaleBackTo100() {
         CalibrationActivity calibration = firstCalibration();
         // Seven −1 presses take the scale to 93. Reset must restore exactly 100, not step back.
-        press(calibration.buttonMinus2, 7);
-        press(calibration.findViewById(R.id.buttonReset), 1);
-        assertEquals(100, calibration.viewCalibration.setScale, 0);
+        pressAndCheck(calibration, calibration.buttonMinus2, 7, 93, 0);
+        pressOnce(calibration, R.id.buttonReset);
+        assertEquals(100, scale(calibration), 0);
     }
 
     @Test
@@ -235,8 +254,8 @@
 
         // Ten +1 presses give 110, and saving must store that value, the doing flag and the date
         // held in Common.
-        press(calibration.buttonPluse2, 10);
-        press(calibration.findViewById(R.id.buttonCalibration), 1);
+        pressAndCheck(calibration, calibration.buttonPluse2, 10, 110, 0);
+        pressOnce(calibration, R.id.buttonCalibration);
         assertEquals(110, stored().getFloat("CALIBRATION", 0), 0);
         assertTrue(stored().getBoolean("CALIBRATION_DOING", false));
         assertEquals(Common.calibrationDate, stored().getString("CALIBRATION_DATE", ""));
@@ -253,7 +272,7 @@
 
         main.findViewById(R.id.buttonSet).performClick();
         CalibrationActivity again = (CalibrationActivity) next(main);
-        assertEquals(110, again.viewCalibration.setScale, 0);
+        assertEquals(110, scale(again), 0);
         assertEquals("Calibrated: " + Common.calibrationDate, text(again, R.id.textViewDate));
         // The reopened screen must not raise a new precautions dialog, so the latest dialog is
         // still the first one.
@@ -263,8 +282,9 @@
     @Test
     public void cancelClosesAndStoresNothing() {
         CalibrationActivity calibration = firstCalibration();
-        press(calibration.buttonPluse2, 5);
-        press(calibration.findViewById(R.id.buttonCancel), 1);
+        // Five +1 presses give 105, the value that Cancel must discard.
+        pressAndCheck(calibration, calibration.buttonPluse2, 5, 105, 0);
+        pressOnce(calibration, R.id.buttonCancel);
 
         assertTrue(calibration.isFinishing());
         // Cancel finishes the screen, writes no CALIBRATION key, and leaves
